When a location fix fails (any result other than a network or GPS fix), the helper reports the failure and keeps the Baidu client running. In places without a usable signal, the failure callback fires again on every new result, and the client is never stopped or released. Callers need a way to say "give up after this many failures". After that, the last failure is still reported and the client is shut down just as after a success. The behaviour stays as it is today unless a caller opts in with setMaxFailedAttempts.

Today onReceiveLocation splits results in two. A network or GPS fix goes to the success branch. That branch optionally stores the address, calls onCallLocationSuc, stops the client and nulls both mLocationClient and mContext. Everything else goes to the else branch, which only calls onCallLocationFailed. The comment there says this plainly: the client is not stopped, so further results keep arriving and keep being reported. Nothing counts those failures. A caller that gets a failure has only two choices. It can stop the helper itself, or it can accept an unbounded stream of failure callbacks while the client keeps running.

What I want is an opt-in limit. Add two int fields, mFailedCount and mMaxFailedAttempts, plus a public setter setMaxFailedAttempts. In the else branch the count goes up, the failure is reported as before, and the count is then checked against the limit. Once the limit is reached the client is stopped and released the same way the success branch does it: stopMapLocation, then mLocationClient and mContext set to null. After that, startMapLocation does nothing, which matches the rule already stated for the success path: another fix needs a new helper.

A limit of zero or less means "no limit". Zero is the default value of an int field, so every existing caller keeps today's behaviour exactly. The two current users construct the helper, call startMapLocation and set a callback. They never touch the new setter, so nothing changes for them. I also considered changing the callback interface to pass the location type or a "giving up" flag. That would break every existing implementation of LocationCallBack, and I am not sure default interface methods are safe at this project's language level. A setter on the helper avoids both problems.

The failure that reaches the limit is still reported before the shutdown. This keeps the order used on success, where the callback fires first and the client stops afterwards. The order also matters for callers that already call stopMapLocation from inside their callback. stopMapLocation guards on isStarted, so the helper's own call afterwards is harmless. If the callback has already stopped the client, isStarted is false and nothing happens twice.

The counter is reset inside startMapLocation, within the existing guard, right before mLocationClient.start(). A caller who stops the helper and starts it again, while it has not yet been released, gets a fresh allowance. A repeated start on a client that is already running does not reset the count, because the isStarted guard skips the whole block. Counting uses greater-than-or-equal. If the limit is lowered after some failures have already happened, the next failure therefore triggers the shutdown instead of slipping past the limit.

Two comments become false and need mending. The class header says any other result reports failure and leaves the client running. The comment in the else branch says the client is not stopped there. Both now have to say "unless a limit is set". The setter and the fields get short javadoc saying that zero or less means no limit. I also log the shutdown with Log.e and a Chinese message, in line with the existing start and stop logs. As with the callback, the limit only applies to results that arrive after it is set. Both current callers start the helper before setting their callback, and the same ordering caveat would hold for the limit.

For example, take a limit of 3 and three consecutive results of a server-error type. Today the helper calls onCallLocationFailed three times and the client stays started, ready to report a fourth. With the change, the first two calls behave the same. The third also calls onCallLocationFailed, then stops the client and nulls it, so a later startMapLocation logs nothing and starts nothing. With the default limit of 0, the same three results give exactly today's outcome: three callbacks and a running client.

A test should pin down four things. With no limit set, repeated failures never stop the client. With a limit of N, exactly N failure callbacks arrive and the client ends up released. A success before the limit still takes the normal success path. Stopping and restarting a helper that has not been released resets the count, so it allows N more failures.

@@ -3,7 +3,9 @@
  * configures it and registers this object as its listener. The caller then sets a callback and
  * calls startMapLocation. On a network or GPS fix, a non-empty address and its coordinates are
  * stored in the AppConfig and Config singletons. The callback is then told of success, and the
- * client is stopped and released. Any other result reports failure and leaves the client running.
+ * client is stopped and released. Any other result reports failure and leaves the client running,
+ * unless a limit on failed attempts has been set with setMaxFailedAttempts: the failure that
+ * reaches the limit is still reported, after which the client is stopped and released as well.
  */
 package com.lansalix.video.util.map;
 
@@ -27,6 +29,15 @@
      * check.
      */
     private LocationCallBack mLocationCallBack;
+    /**
+     * Number of failed results reported since the client was last started.
+     */
+    private int mFailedCount;
+    /**
+     * How many failed results are reported before the client is stopped and released. Zero or
+     * less means no limit, which keeps the client running after every failure.
+     */
+    private int mMaxFailedAttempts;
     public MapBDLocationHelper(Context context) {
         this.mContext = context;
         initLocation();
@@ -60,9 +71,18 @@
             mLocationClient = null;
             mContext = null;
         } else {
-            // The client is not stopped here, so further results can keep arriving and be
-            // reported.
+            // Without a limit the client is not stopped here, so further results can keep
+            // arriving and be reported.
+            mFailedCount++;
             mLocationCallBack.onCallLocationFailed();
+            // Once the limit is reached the failure above is the last one reported; the client is
+            // released just as on success, so startMapLocation does nothing from here on.
+            if (mMaxFailedAttempts > 0 && mFailedCount >= mMaxFailedAttempts) {
+                Log.e(TAG, "onReceiveLocation: 定位失败次数已达上限 " + mFailedCount);
+                stopMapLocation();
+                mLocationClient = null;
+                mContext = null;
+            }
         }
 
 
@@ -83,6 +103,7 @@
         // The isStarted guard keeps repeated calls from starting the client again.
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             Log.e(TAG, "开始定位");
+            mFailedCount = 0;
             mLocationClient.start();
         }
     }
@@ -98,6 +119,14 @@
         this.mLocationCallBack = callBack;
     }
 
+    /**
+     * Limits how many failed results are reported before the client gives up and is released.
+     * Zero or less, the default, means no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.mMaxFailedAttempts = maxFailedAttempts;
+    }
+
     //定位之后的回调方法
     public interface LocationCallBack {
         public void onCallLocationSuc(BDLocation location);
